The search results screen always opens on the album tab, and a new search never changes which tab is showing. A search started from an audio context lands the user on albums, and they have to tap over to audio every time. Callers should be able to say which tab to show, album or audio. This should work both when the results screen is first created and on later searches. Existing calls must keep behaving exactly as today, and a search with an empty keyword should still leave everything untouched.

Today the results fragment builds its two tabs in onCreate through initTabs. That method turns the list from createTabInfos into TabPage objects and calls setTabPages(tabPages, 0). The hard-coded 0 means the collection tab, the first entry in createTabInfos, is always the one selected. A comment in createTabInfos says so directly. Nothing else in the fragment moves the pager except a tap on a tab title. The only call to viewPager.setCurrentItem is the click listener on the title views.

Callers reach the fragment in two ways. SearchFrgN creates it with newInstance(keyword, sourceType, rootId) and later calls search(keyword, sourceType) on it. Neither path can carry a wish about which tab to show. If the search starts somewhere audio-centred, the user still lands on albums. A later search that should show audio leaves the pager wherever it happened to be. That is the gap: the fragment knows its two tab types, TYPE_COLL and TYPE_AUDIO, but no caller can use them to pick a tab.

I want the choice expressed with the same constants the tabs are built from. They already travel as each tab's method in MainTabBean.TabInfo. A caller can then say "show TYPE_AUDIO" without knowing that audio happens to sit at index 1. Passing a raw index would tie callers to the tab order in createTabInfos, which is a private detail of this fragment. I resolve a type to a position with a small private lookup. It walks createTabInfos and returns the index whose getMethod() equals the type, or -1 when no tab matches. Only TYPE_COLL and TYPE_AUDIO ever match.

For the first display, newInstance gets a four-argument form that also stores an initialType field. The existing three-argument form delegates to it with TYPE_COLL, so every current caller keeps getting index 0. initTabs then asks the lookup for the index of initialType and falls back to 0 when the lookup returns -1. An unknown value therefore opens on the collection tab, just as today. newInstance already assigns fields directly rather than through arguments, and onCreate reads them, so one more field fits that pattern. I also update the header comment, which lists what newInstance must set before onCreate, to include the opening tab.

Take newInstance("恐龙", 2, 5). Today initTabs calls setTabPages with 0. After the change it delegates with TYPE_COLL, the lookup returns 0, and setTabPages still gets 0. With newInstance("恐龙", 2, 5, TYPE_AUDIO), the lookup for 4 finds the audio entry at position 1, and setTabPages gets 1.

For later searches I add search(keyword, sourceType, showType) next to the existing two-argument search. It first delegates to search(keyword, sourceType), so storing the keyword and source and calling loadResults behave exactly as they do now. After that it switches the tab, but only if the keyword is non-empty. The existing javadoc says an empty keyword fetches nothing and leaves the tabs in their old state. Jumping to another tab whose old results belong to a previous query would contradict that, so an empty keyword changes neither results nor selection. A showType that is neither TYPE_COLL nor TYPE_AUDIO resolves to -1, and the selection is left alone. A caller who has no opinion can therefore pass any other value.

Another option is to reset the tab inside the two-argument search itself. That would silently change what SearchFrgN gets today, and the task asks that existing calls keep their behaviour. The two-argument search therefore stays exactly as it is. I add one sentence to its javadoc saying the selected tab does not change there.

The tab switch lives in a private selectTab(type). It records the type in initialType, so a fragment whose onCreate has not run yet still opens on that tab through initTabs. If viewPager is non-null, it calls viewPager.setCurrentItem(index), the same call the title click listener already uses, and clears any pending index. If viewPager is null, it stores the index in a pendingTabIndex field instead. The default for that field is -1, meaning nothing is waiting.

The pending case matters because of the order of calls. SearchFrgN builds the fragment and calls search on it. That call can easily arrive after onCreate has built the tabs but before the base class has created the pager. In that window, initTabs has already passed its index to setTabPages, so updating initialType alone would not be enough. I apply the pending index in an onResume override. It calls super.onResume() first, then sets the current item if pendingTabIndex is at least 0 and viewPager exists, and resets the field to -1. onResume is a safe point: the base class has probably finished its view setup and attached its adapter by then, though that depends on where BaseSwipeTabFragment does it and still needs checking. Clearing the field means a later resume, after the user has tapped another tab, does not yank them back.

One overlap is harmless. If search with a showType arrives before onCreate, both initialType and pendingTabIndex end up pointing at the same tab. initTabs opens on it, and onResume sets the same index again, which is a no-op for the pager.

For a search on a live screen, search("恐龙", 2, TYPE_AUDIO) stores the keyword and source, calls loadResults, and then, with viewPager present, moves it to position 1. The first page of both tabs still refreshes through updateResults exactly as before, so the audio tab shows the new rows. By contrast, search("", 2, TYPE_AUDIO) stores the empty keyword as today. loadResults returns at its isEmpty check, and the early return keeps the pager where it was. search("恐龙", 2, 7) fetches normally and leaves the tab as it is.

Nothing about the network side moves. loadResults still sends only the keyword through ApiUrls.buildSearchRequest, the tab fragments are still built through SearchBaseFrg.newInstance with the same type values, and the navigator setup is untouched. TYPE_COLL and TYPE_AUDIO keep their names and values. SearchBaseFrg compares against TYPE_COLL and the network test builds a typed request with it, so those must not shift. The createTabInfos comment, which says index 0 is the tab initTabs selects, becomes wrong. I reword it to say the tab matching initialType is selected, with index 0 as the fallback.

A test should pin down several things. The three-argument newInstance still opens on position 0. The four-argument form with TYPE_AUDIO opens on position 1, and with an unknown type opens on 0. On an attached fragment, search with TYPE_AUDIO moves the pager to 1, while search with an empty keyword or an unknown showType leaves the current item unchanged. A search issued before the view exists should lead to the requested tab once the fragment resumes, and only once.

@@ -3,8 +3,9 @@
  * from a single search request. loadResults sends the keyword, and updateResults passes the same
  * response body to each tab's search, where each subclass parses its own part. A network error
  * puts both tabs into the failed view. initTabs runs in onCreate, and the tab fragments copy
- * keyword, fromType and rootId at that point, so newInstance must set them first. Later searches
- * from SearchFrgN come through search, which stores the new values and fetches again.
+ * keyword, fromType and rootId at that point, so newInstance must set them first, together with
+ * the type of the tab to open on. Later searches from SearchFrgN come through search, which stores
+ * the new values and fetches again; its three-argument form can also move to a chosen tab.
  */
 package com.melnodex.newstory.ui.frg.audio;
 
@@ -67,6 +68,16 @@
     private String keyword;
     private int fromType;
     private int rootId;
+    /**
+     * Type of the tab to show first, TYPE_COLL or TYPE_AUDIO. initTabs reads it in onCreate and
+     * falls back to the collection tab for any other value.
+     */
+    private int initialType = TYPE_COLL;
+    /**
+     * Tab position asked for through search while the pager did not exist yet, or -1 when nothing
+     * is waiting. onResume applies it once and clears it.
+     */
+    private int pendingTabIndex = -1;
 
     private void loadResults() {
         // A null or empty keyword skips the request entirely.
@@ -98,7 +109,8 @@
 
     private List<MainTabBean.TabInfo> createTabInfos() {
         List<MainTabBean.TabInfo> tabs = new ArrayList<>();
-        // List order is tab order, so index 0, the collection tab, is the one initTabs selects.
+        // List order is tab order. initTabs selects the tab whose method matches initialType, and
+        // index 0, the collection tab, when none does.
         tabs.add(new MainTabBean.TabInfo(0, TYPE_COLL, "专辑"));
         tabs.add(new MainTabBean.TabInfo(0, TYPE_AUDIO, "音频"));
         return tabs;
@@ -116,7 +128,39 @@
                 tabPages.add(new TabPage(tabInfo.getName(), fragment));
             }
         }
-        setTabPages(tabPages, 0);
+        int initialIndex = indexOfType(initialType);
+        // An unknown type opens on the collection tab, as before.
+        setTabPages(tabPages, initialIndex < 0 ? 0 : initialIndex);
+    }
+
+    /**
+     * Returns the position of the tab built for the given type, or -1 when no tab has that type.
+     * Only TYPE_COLL and TYPE_AUDIO match.
+     */
+    private int indexOfType(int type) {
+        List<MainTabBean.TabInfo> tabs = createTabInfos();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getMethod() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            // Unknown types leave the current tab alone.
+            return;
+        }
+        // Kept so that tabs not built yet open on this one.
+        initialType = type;
+        if (viewPager != null) {
+            pendingTabIndex = -1;
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingTabIndex = index;
+        }
     }
 
     private void showFailedViews() {
@@ -147,6 +191,16 @@
         initTabs();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab chosen through search before the pager existed is shown now, once.
+        if (pendingTabIndex >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
+    }
+
     private void updateResults(String response) {
         // Both tabs receive the same raw string. Each one resets its paging, clears its rows and
         // parses only its own part.
@@ -159,6 +213,14 @@
     }
 
     public static SearchResultFrgN newInstance(String keyword, int fromType, int rootId) {
+        return newInstance(keyword, fromType, rootId, TYPE_COLL);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the tab for initialType, TYPE_COLL or
+     * TYPE_AUDIO. Any other value opens on the collection tab.
+     */
+    public static SearchResultFrgN newInstance(String keyword, int fromType, int rootId, int initialType) {
         SearchResultFrgN instance = new SearchResultFrgN();
         // Fields are assigned directly rather than through arguments, which is why initTabs can
         // read them in onCreate.
@@ -166,17 +228,32 @@
         instance.keyword = keyword;
         instance.fromType = fromType;
         instance.rootId = rootId;
+        instance.initialType = initialType;
         return instance;
     }
 
     /**
      * Tabs learn the new keyword and source only when updateResults passes them on. With an empty
-     * keyword nothing is fetched, and the tabs keep their old state.
+     * keyword nothing is fetched, and the tabs keep their old state. The selected tab does not
+     * change here.
      */
     public void search(String keyword, int sourceType) {
         this.keyword = keyword;
         this.fromType = sourceType;
         loadResults();
+    }
+
+    /**
+     * Like search(String, int), and also moves to the tab for showType when it is TYPE_COLL or
+     * TYPE_AUDIO. Other values leave the current tab alone. With an empty keyword neither the
+     * results nor the selected tab change.
+     */
+    public void search(String keyword, int sourceType, int showType) {
+        search(keyword, sourceType);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        selectTab(showType);
     }
 
     private Fragment createTabFragment(MainTabBean.TabInfo tabInfo) {
